The helper tests cover a single upgrade step, from version 1 to 2, on an empty table. Two things an app relies on across releases go unchecked. The first is that a later version can hand over the whole cumulative list of ALTERs, with columns from the earlier upgrade skipped and only the new one added. The second is that rows written before an upgrade are still there afterwards, with the new columns empty. A regression in either would cost users data or break startup after an update. Tests should pin both down.

Today the only test of DbHelper creates the table at version 1 and opens it at version 2 with two ALTER statements. One of them adds n, which already exists. The test checks that the column names come out as name, n, memo. That shows the helper skips an ADD COLUMN for a column that is already present. It shows nothing about what happens when an app moves on again.

The realistic use of getUpgradeSqls is a single list that only grows. Each release appends its ALTERs, and every device runs whatever it is missing. So the case worth pinning down is a second upgrade, from 2 to 3, where the list repeats "alter table t add column memo TEXT" and adds one for tag. Going by the behaviour the first test already documents, memo must be skipped and tag added, which leaves [name, n, memo, tag]. If the skip only worked for columns from the create statement and not for ones added by an earlier upgrade, opening at version 3 would fail on a duplicate column. The app would then be unusable after the update.

The second gap is data. Both existing helper steps run on an empty table, so a helper that dropped and recreated t on upgrade would pass the current test, because the column order would come out the same. I want a row written at version 1, ('keep', 7), to still be there after both upgrades. The check is a count of exactly 1, name "keep", n 7, and memo and tag both null. That is the promise an upgrade makes to users who already have local data.

I write the new case as its own test rather than stretching the existing one. The existing test's comment explains one precise point, the double space and upper case being tolerated, and it reads well on its own. The new test opens three helpers in turn on the same file, each through getWritableDatabase, just as the first test does. It closes each connection before the next helper opens, so every version bump goes through the helper's own upgrade path.

Both tests need the column list of t. The first test builds it inline with a "select * from t limit 0" cursor, Arrays.toString of getColumnNames, and a close. I move that into a small private static method so both tests assert the same string form. The first test then compares "[name, n, memo]" with the method's result. That is the same string as before, so its check does not loosen.

For example inputs: under the present tests, a DbHelper that handled 1→2 correctly but threw on a repeated memo at 2→3 passes. The new test fails it at the version 3 getWritableDatabase call. A DbHelper that recreated the table on upgrade also passes today, since the columns would still read [name, n, memo]. In the new test its cursor has a count of 0 instead of 1, so it is caught.

On edge cases, the row's memo and tag must be null, not empty strings, because ADD COLUMN without a default fills existing rows with NULL. isNull on positions 2 and 3 expresses that exactly. I select the columns by name in a fixed order, so positions 0 to 3 line up with name, n, memo and tag no matter how the helper orders things internally. The column-order assertion separately covers the table as it is left.

The test assumes the database file starts fresh, exactly as the first test already does when it creates version 1. Under the Robolectric runner each test probably gets its own application data directory, so comm_test.db from another test should not leak in. That is the same assumption the existing helper test relies on. The manager tests go through the DbManager singleton at version 1 and do not touch these helpers.

No import changes are needed. Cursor, SQLiteDatabase, Arrays and the static asserts, including assertTrue, already come in through the existing imports and the wildcard static import of Assert. The header comment lists what the file covers. I extend its mention of DbHelper's upgrades to say that a repeated, cumulative list is handled and rows are kept, so the summary stays true.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The new test is additive, and the shared column helper returns exactly the string the first test compared before.

@@ -1,5 +1,6 @@
 /*
  * Tests the local database layer on a single file, comm_test.db. It covers DbHelper's upgrades,
+ * including a later upgrade whose list repeats earlier ALTERs and rows kept across upgrades,
  * DbManager's queued background writes, and DbQuery's conversion of rows to a joined string, a
  * JSON array, a JSON object or a list of beans. Writes run on a worker thread with its own
  * connection, so the tests poll until rows appear before querying.
@@ -53,8 +54,39 @@
 		// memo is added.
 		SQLiteDatabase db = new DbHelper(app, init(2, "ALTER TABLE t  ADD COLUMN n INTEGER",
 				"alter table t add column memo TEXT")).getWritableDatabase();
+		assertEquals("[name, n, memo]", columnsOf(db));
+		db.close();
+	}
+
+	/** Returns the column names of table t, in order, as Arrays.toString gives them. */
+	private static String columnsOf(SQLiteDatabase db) {
 		Cursor c = db.rawQuery("select * from t limit 0", null);
-		assertEquals("[name, n, memo]", Arrays.toString(c.getColumnNames()));
+		String names = Arrays.toString(c.getColumnNames());
+		c.close();
+		return names;
+	}
+
+	@Test
+	public void helperUpgradesAgainAndKeepsRows() {
+		// Version 1 creates the table and gets one row.
+		SQLiteDatabase db = new DbHelper(app, init(1)).getWritableDatabase();
+		db.execSQL("insert into t (name, n) values ('keep', 7)");
+		db.close();
+		// Version 2 adds memo.
+		new DbHelper(app, init(2, "alter table t add column memo TEXT")).getWritableDatabase().close();
+		// Version 3 supplies the whole list again, as an app that keeps its upgrades in one growing
+		// list would: memo, added by the previous upgrade, is skipped and only tag is added.
+		db = new DbHelper(app, init(3, "alter table t add column memo TEXT",
+				"alter table t add column tag TEXT")).getWritableDatabase();
+		assertEquals("[name, n, memo, tag]", columnsOf(db));
+		// The row written at version 1 survives both upgrades, and the new columns are null.
+		Cursor c = db.rawQuery("select name, n, memo, tag from t", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("keep", c.getString(0));
+		assertEquals(7, c.getInt(1));
+		assertTrue(c.isNull(2));
+		assertTrue(c.isNull(3));
 		c.close();
 		db.close();
 	}
